The teams list shows every team it is given, and a league can have many of them. There is no way to narrow the list to the team a user is looking for, so long lists mean a lot of scrolling. Callers should be able to pass a piece of text and see only the teams whose names contain it, ignoring case. Clearing the text should show every team again. Teams added later should follow the same filter. Callers also need to know how many teams currently match, through getVisibleTeamCount, so they can show an empty state.

Today setTeams walks the given PageSection list and builds one TeamListItem per section. It sets the name from getTitle, loads the logo with a placeholder, and wires a click handler that reports the section's link URL. It then appends the row to teamContainer. Every row it builds stays visible, and the view keeps no reference to the rows or their names once they are added. That is the gap: after setTeams returns, nothing can act on a row by its team name, so there is no way to narrow a long league list to what the user typed.

The outcome I want is a text filter, set through a new public setter. A row is visible when its team name contains the filter text, ignoring case. Null, empty or whitespace-only text shows every row. The filter has to hold whichever order the calls come in. The view's own comment already says the click listener can be set before or after setTeams, and I want the filter to behave the same way. Setting it re-checks every existing row, and setTeams checks each new row against the current filter before adding it. setTeams keeps appending and never clears old rows, so later calls must honour a filter set earlier.

To do that the view has to remember its rows. I keep two parallel lists, the TeamListItem views and the titles they were built from, filled in setTeams just before addView. I considered walking teamContainer's children instead. That would need a way to read the name back out of a TeamListItem, and I would be assuming a getter exists on that class. It also assumes the inflated container holds nothing but rows. Storing the title on the row with setTag is another option. But the row's tag might be claimed by TeamListItem itself or by an image library, so I'd rather not share it. Rebuilding the rows on each filter change is the worst choice, because it would reload every logo through ImageUtils and drop the click wiring. Toggling visibility between VISIBLE and GONE keeps the rows, their images and their click handlers intact. GONE rows take no space in the LinearLayout.

Matching lowercases both sides with Locale.getDefault() and uses contains, after trimming the filter. The text comes from the user's own keyboard, so the device locale is the right one for case folding. I keep the check in a private matches helper that both the setter and the count use, so the two can never disagree. A row whose title is null is hidden while a real filter is active, since there is no name to match. It is shown when no filter is set, which is what happens today.

For the empty state I add getVisibleTeamCount. It counts stored titles that pass the current filter. Without a filter it equals the number of rows built by all setTeams calls so far. A caller can check it after changing the filter and swap in a "no teams" message. Counting from the titles rather than reading each row's visibility keeps it independent of anything else that might hide a row.

An example: setTeams receives three sections titled "Boston Hawks", "Denver Bears" and "Hawkstown United". Under the present code all three rows are visible and nothing can change that. Under the new code, with no filter, all three are still visible and the count is 3. After setting the filter to "hawk", the first and third rows are VISIBLE, "Denver Bears" is GONE, and the count is 2. If setTeams is then called again with a section titled "Austin Hawks", that row is added already visible and the count becomes 3. A section titled "Miami Sharks" in the same call is added already GONE.

Another case: with the filter set to "   ", the trimmed text is empty, so every row is shown. That is the same as passing null or "". Setting the filter back to null after "hawk" makes "Denver Bears" visible again without touching its logo or click handler.

Existing callers are unaffected. The known caller builds the view, calls setTeams with the page section's items, and then sets the click listener. It never sets a filter, so every row is visible exactly as today and clicks report the same URLs. The setTeams comment about appending stays true. I extend it to say that new rows follow the current filter. The listener interface and its method name stay as they are.

A test should pin down a few things. Rows added before and after setting a filter both respect it. Matching is case-insensitive and substring-based. Null, empty and blank filters show everything. getVisibleTeamCount matches the number of VISIBLE rows in each of those states. Clearing the filter restores every row. It should also check that tapping a visible row after filtering still reports that row's own link URL.

@@ -16,7 +16,9 @@
 import com.dalbenex.android_dalbenex_sdk3.utils.ConfigUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DalbenexTeamsFromLeagueListView extends BaseApiDrivenView {
 
@@ -26,6 +28,12 @@
      * setTeams. While it is null, taps do nothing.
      */
     private TeamClickedListener listener;
+    /** Every row built so far, in the order setTeams added them. */
+    private final List<TeamListItem> teamViews = new ArrayList<TeamListItem>();
+    /** The title each row in teamViews was built from, at the same index. */
+    private final List<String> teamNames = new ArrayList<String>();
+    /** Text a team name must contain to be shown; null or blank shows every row. */
+    private String teamNameFilter;
 
     public void setTeamClickedListener(TeamClickedListener listener) {
         this.listener = listener;
@@ -53,7 +61,8 @@
 
     /**
      * Rows are appended to teamContainer and old ones are never removed, so each call adds to
-     * whatever earlier calls built.
+     * whatever earlier calls built. Each new row is hidden at once if its team name does not
+     * match the current team-name filter.
      */
     public void setTeams(List<PageSection> teams) {
         for(PageSection curTeam : teams) {
@@ -74,8 +83,52 @@
                         }
                     }
             );
+            teamViews.add(curTeamView);
+            teamNames.add(curTeam.getTitle());
+            applyTeamNameFilter(curTeamView, curTeam.getTitle());
             this.teamContainer.addView(curTeamView);
         }
+    }
+
+    /**
+     * Shows only rows whose team name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every row again. Applies to rows already built and
+     * to rows added by later calls to setTeams.
+     */
+    public void setTeamNameFilter(String filter) {
+        this.teamNameFilter = filter;
+        for (int i = 0; i < teamViews.size(); i++) {
+            applyTeamNameFilter(teamViews.get(i), teamNames.get(i));
+        }
+    }
+
+    /**
+     * Returns how many rows match the current team-name filter, so a caller can show an empty
+     * state when nothing matches.
+     */
+    public int getVisibleTeamCount() {
+        int count = 0;
+        for (String teamName : teamNames) {
+            if (matchesTeamNameFilter(teamName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTeamNameFilter(View teamView, String teamName) {
+        teamView.setVisibility(matchesTeamNameFilter(teamName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesTeamNameFilter(String teamName) {
+        if (teamNameFilter == null || teamNameFilter.trim().length() == 0) {
+            return true;
+        }
+        if (teamName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return teamName.toLowerCase(locale).contains(teamNameFilter.trim().toLowerCase(locale));
     }
 
     public interface TeamClickedListener {
